A caller of getAd gets an empty flow when the loader reports an error, when every response comes back not ok, and when there is simply no ad to show. A screen therefore cannot decide whether to retry or to collapse the ad slot. Callers need a suspending way to load the same requests that reports a failed load separately from a reply with no ads, and that says how many responses were not ok when only some of them failed. What getAd and getCallback give their callers today must stay the same.

The information a caller needs exists for a moment and is then discarded. The callback that getCallback builds has two entry points, success and error, so the loader itself separates the two situations. Both end in resumeWith carrying emptyFlow() once there are no ads to hand over, and from there on they are the same value. The comment in error() already admits that callers of getAd cannot tell a failure from a reply with no ads.

There is a second, quieter loss inside success. The loop takes data only from responses whose isOk() is true and ignores the others without any trace. A reply made up entirely of responses that are not ok leaves the list empty and resumes with an empty flow, exactly as an ok response with no ads does. Telling error() apart alone would therefore solve only half of the problem.

This matters because the sensible reactions differ. After a failure a screen may want to try again later; after a genuine "nothing for you" it should hide the slot and leave the server alone. With only a Flow<Ad> in hand, the caller has to guess.

The obvious shortcut is to make getAd throw, or to resume the continuation with an exception in error(). I reject that, because existing callers are entitled to an empty flow today and would suddenly need a try block. Changing getAd's return type is no better, since it breaks every call site. So getAd keeps its signature and its results, and a sibling, getAdResult, returns the richer outcome. getCallback is public too and takes a Continuation<Flow<Ad>>, so its signature also stays.

For the outcome I prefer a small sealed class, AdsResult, with Loaded and Failed, over a nullable list or a boolean beside the flow. A when over it makes the caller deal with both cases, and a null list would be one more convention to remember. Loaded carries a plain List<Ad>, because the ads are already collected in memory by the time the callback fires; wrapping them in a flow would only make the emptiness check harder. It also carries failedResponses, so that a partial failure stays visible even though there are ads to show.

Where to draw the line for Failed needs a decision. error() clearly belongs there. A non-empty reply in which no response is ok belongs there too, since nothing usable arrived. An empty response list is different: no response failed, so I treat it as Loaded with no ads and a count of zero. That is why the check needs responses.isNotEmpty() as well as the comparison of the count with responses.size; without it, zero equal to zero would turn an empty reply into a failure.

Two inputs make the difference concrete. Take a reply with two responses, both not ok. Under the present lines list stays empty and getAd's continuation receives emptyFlow(). Under the new lines failedResponses reaches 2, which equals the size, so getAdResult gives AdsResult.Failed, while getAd still receives an empty flow because toFlow maps Failed to one. Now take one ok response with ads A and B followed by one that is not ok. Today the flow emits A, then B, and the second response vanishes; getAdResult gives Loaded with the list A, B and failedResponses equal to 1, and getAd still emits A, then B.

A mixed reply can also hold no ads at all: one ok response with empty data and one that is not ok. That gives Loaded with an empty list and a count of 1. I think this is right, because one zone really did answer that it has nothing, and the count still tells a careful caller that the other part went wrong.

I do not want two copies of the collecting loop, one per return type, because the rules for what counts as ok would drift apart. So the object implementing IAdvertsLoader<Ad> moves into a private createCallback that takes a function receiving an AdsResult. getCallback passes one that converts the result with toFlow and resumes its continuation, and getAdResult passes one that resumes with the result itself. The order of the ads does not change, since the loop still adds each ok response's data in turn.

toFlow keeps the split that success makes now: emptyFlow() for no ads and asFlow() otherwise. The remark about getAd hiding failures moves there, because that is now the single spot where the difference is dropped on purpose.

getAdResult has to go through loadRequest rather than call the loader directly. TorvelorAdsManager overrides loadRequest, and an app that swaps the loading there must see the same swap whichever method it asks. The comment on loadRequest speaks only of getAd, so it needs to mention the new path as well. The single-resume rule written above getCallback carries over unchanged: each call to success or error invokes the function once, so a loader that reports twice still resumes twice and fails the same way.

getAd wraps its work in supervisorScope and async, and I leave that alone. The new method does not need it, as suspendCoroutine hands its value straight back and an exception thrown by loadRequest reaches the caller directly. One small difference follows: if the caller is cancelled while waiting, getAd's scope most likely ends in a cancellation exception, whereas getAdResult returns the outcome it was given and leaves the caller to notice the cancellation at its next suspension point. Neither stops the loader's work early, so I accept that.

Tests can subclass AdsManager, override loadRequest and drive the callback by hand. They should pin down error() giving Failed, all responses not ok giving Failed, an empty response list giving Loaded with a count of zero, and the mixed reply giving both its ads in order and a count of 1. The same four inputs through getAd should give empty, empty, empty and the two ads, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through AdLoader and turns its callback results into a suspending call that returns a
  * Flow. getAd runs suspendRequest, which suspends until the callback built by getCallback resumes
- * it. Ads from ok responses are collected, and failures give an empty flow. A second path builds a
+ * it. Ads from ok responses are collected, and failures give an empty flow. getAdResult loads the
+ * same way but reports a failure apart from a reply with no ads. A second path builds a
  * fixed VAST preview request whose creative id comes from a rotating list. That rotation uses the
  * adCounter field shared with getNextCreativeId. Loader methods are open so subclasses can replace
  * them.
@@ -35,6 +36,29 @@
         val cololocation: String = "/aplikace"
     )
 
+    /**
+     * Outcome of one load, as returned by getAdResult.
+     */
+    sealed class AdsResult {
+        /**
+         * The loader replied. An empty ads list means there is nothing to show. failedResponses
+         * counts the responses that were not ok and so gave no ads.
+         */
+        data class Loaded(
+            val ads: List<Ad>,
+            val failedResponses: Int
+        ) : AdsResult()
+
+        /**
+         * The loader reported an error, or it replied and none of its responses was ok.
+         */
+        object Failed : AdsResult()
+    }
+
+    /**
+     * Returns an empty flow both when loading fails and when there are no ads. Use getAdResult
+     * where the difference matters.
+     */
     suspend fun getAd(
         req: List<AdRequest>,
     ): Flow<Ad> {
@@ -48,13 +72,23 @@
         return result
     }
 
+    /**
+     * Loads the same ads as getAd, but tells a failed load from a reply with no ads.
+     */
+    suspend fun getAdResult(
+        req: List<AdRequest>,
+    ): AdsResult = suspendCoroutine { continuation ->
+        loadRequest(req, createCallback { continuation.resumeWith(Result.success(it)) })
+    }
+
     // Bridges the callback based loader into a suspending call
     private suspend fun suspendRequest(context: Context, request: List<AdRequest>): Flow<Ad> =
         suspendCoroutine { loadRequest(request, getCallback(it)) }
 
 
     /**
-     * suspendRequest goes through this method, so an override changes how getAd loads.
+     * suspendRequest and getAdResult go through this method, so an override changes how both getAd
+     * and getAdResult load.
      */
     open fun loadRequest(request: List<AdRequest>, callback: IAdvertsLoader<Ad>) {
         AdLoader.loadRequest(request, callback)
@@ -110,26 +144,43 @@
      * throws IllegalStateException. Ads from ok responses are concatenated in response order.
      */
     fun getCallback(continuation: Continuation<Flow<Ad>>): IAdvertsLoader<Ad> {
+        return createCallback { continuation.resumeWith(Result.success(toFlow(it))) }
+    }
+
+    // A failure becomes an empty flow here, so callers of getAd cannot tell it from a reply with
+    // no ads.
+    private fun toFlow(result: AdsResult): Flow<Ad> = when (result) {
+        is AdsResult.Loaded -> if (result.ads.isEmpty()) emptyFlow() else result.ads.asFlow()
+        AdsResult.Failed -> emptyFlow()
+    }
+
+    /**
+     * Builds the loader callback behind both getCallback and getAdResult. onResult runs once for
+     * each call the loader makes to success or error.
+     */
+    private fun createCallback(onResult: (AdsResult) -> Unit): IAdvertsLoader<Ad> {
         return object : IAdvertsLoader<Ad> {
             override fun success(responses: List<Response<Ad>>) {
                 val list = ArrayList<Ad>()
+                var failedResponses = 0
                 responses.forEach {
                     if (it.isOk()) {
                         list.addAll(it.data)
+                    } else {
+                        failedResponses++
                     }
                 }
-                if (list.isEmpty()) {
-                    continuation.resumeWith(Result.success(emptyFlow()))
+                // An empty response list is a reply with no ads, not a failure.
+                if (responses.isNotEmpty() && failedResponses == responses.size) {
+                    onResult(AdsResult.Failed)
                 } else {
-                    continuation.resumeWith(Result.success(list.asFlow()))
+                    onResult(AdsResult.Loaded(list, failedResponses))
                 }
 
             }
 
             override fun error() {
-                // An error resumes with an empty flow, so callers of getAd cannot tell a failure
-                // from a reply with no ads.
-                continuation.resumeWith(Result.success(emptyFlow()))
+                onResult(AdsResult.Failed)
             }
         }
     }
